Album pages in the video gallery show no picture at all when loading it fails even once. A single dropped connection or timeout leaves the page at its layout default, and the only way to get the picture back is the refresh button, which fetches the whole album list again. Failed album pictures should be requested again a small, fixed number of times before the page gives up. A picture that loads on a later attempt should be shown exactly like one that loaded first time. Pictures that keep failing must not be retried forever.

Today each page of the album gallery is built by the pager adapter's createItemView. It sets the title and hands the picture path, the page's ImageView and the adapter itself to ImageLoader.displayImage. The adapter is the ImageLoadingListener. Only onLoadingComplete does anything: it scales the bitmap with BitmapUtils.scaleBitmap and sets it on the view. onLoadingFailed and onLoadingCancelled are empty. The comment above displayImage says this outright: a failed or cancelled load leaves the ImageView untouched. So one transient network error costs the user the album picture until they press refresh. That reloads the album list through loadAlbums and NetAlbum.getVideoAlbums, which is far more work than the one picture that was missing.

I want a bounded retry for failed picture loads, kept inside the adapter that already receives the failure. The failure callback gets the same URI that was passed to displayImage and the ImageView it was meant for. That is everything needed to request the same picture again with the adapter as listener once more, so a later success still goes through the scaling in onLoadingComplete. The retry budget goes in a constant on the activity, next to the other fields, set to 2. That means at most three requests per picture.

The adapter keeps a map from picture path to the number of retries already spent. A path is absent until it first fails. In onLoadingFailed I read the count, treating absent as zero. If it has reached the budget I log and stop, and I leave the count where it is so later failures for the same path also stop. Otherwise I store the count plus one, log the attempt through LogUtil with the existing "videoPath" tag, and call displayImage again. onLoadingComplete removes the path from the map, so a picture that succeeds leaves nothing behind.

I considered hooking retries onto the refresh button instead, by re-requesting only the failed pictures there. But that still needs a user action, and refresh already has a clear meaning: reload the list. Another option is to reload the whole page on failure. That would rebuild views the pager owns and could conflict with the item-click listener set on the gallery. Retrying inside the listener touches nothing outside the adapter.

There is the question of when the budget resets. The gallery keeps two pages off screen, so pages far from the current one are probably destroyed and later rebuilt by createItemView. A rebuilt page is a new chance, so createItemView removes the path's entry before it asks for the picture. While doing that I compute the path once into a local and use it both for displayImage and for the log line. The log text stays "path : " followed by the path, but Constants.getRecommandPicPathSpecifiedScale is now called once per page instead of twice. After a refresh, the album callback probably builds a new adapter with an empty map, so refreshed pages start fresh either way.

Edge cases. The view handed to onLoadingFailed can be null if the view was collected before the failure arrived. The instanceof ImageView check covers both that and any unexpected view type; in those cases there is nothing to retry into, and the method returns without spending budget. Cancelled loads are not retried. A cancel usually means the view was reused for another request or the page went away, so retrying would fight the pager. Calling displayImage again from inside the failure callback is fine for the image loader, because a new request for a view replaces whatever that view was waiting on. All listener calls arrive on the main thread, so a plain HashMap is enough. A null path from the Constants helper is still a valid HashMap key, so nothing special is needed there. I do not branch on the FailReason type. A decoding failure will fail again, but the fixed budget caps that at two extra requests.

The comments need care. The one above displayImage must now describe the three outcomes: success shows the scaled bitmap, failure retries up to the budget, and a cancel or the last failure leaves the view alone. The header comment of the class also says what the adapter does as listener, so it gains a clause about the bounded retry.

Two examples make the difference concrete. Take path P whose first request fails and second succeeds. Today the failure is ignored and the page stays blank. With the change, the failure finds no entry, stores 1 and requests P again. The success then removes P from the map and shows the scaled bitmap. Now take a path Q that always fails. Today there is one request and a blank page. With the change, the first failure stores 1 and retries, and the second stores 2 and retries. The third finds 2, which is not less than the budget of 2, so it logs that it is giving up and stops. That is three requests in total and a blank page, and the entry for Q stays at 2.

Nothing visible to other classes changes. loadAlbums, onRightMenuItemClicked and the menu configuration stay as they are. The AlbumPagerAdapter constructor keeps its signature, so the album callback can still create it the same way. The only new imports are HashMap and Map from java.util.

A test should pin down four things. A URI that fails once and then succeeds ends with the bitmap set and no map entry. A URI that always fails triggers exactly two extra displayImage calls and then stops. Rebuilding the page through createItemView restores the full budget for that path. A null view passed to onLoadingFailed should cause no request and no change to the count.

@@ -4,7 +4,8 @@
  * starts the first load. loadAlbums passes 0 and an AlbumListCallback bound to this activity to
  * NetAlbum.getVideoAlbums. The inner AlbumPagerAdapter inflates one page per album, fills in its
  * title and asks ImageLoader for its picture. It also acts as the loading listener, so each
- * finished bitmap is scaled before it is shown.
+ * finished bitmap is scaled before it is shown, and a failed picture is requested again a
+ * limited number of times.
  */
 package com.lanlevan.vr.ui.video;
 
@@ -29,12 +30,16 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityVideoAlbum extends ActivityBase {
 	
 	@ViewById(R.id.dtgvp_gallery)	DTGalleryViewPager 	gallery;
 	List<NetAlbum.DataAlbum> 		albums;
+	/** How many times a failed album picture is requested again before the page keeps its layout default. */
+	private static final int MAX_PICTURE_RETRIES = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +74,9 @@
 	
 	class AlbumPagerAdapter extends DTArrayPagerAdapter implements ImageLoadingListener{
 
+		/** Retries already spent, per picture path; a path is absent until its first failure. */
+		private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
 		public AlbumPagerAdapter(Context context, List<NetAlbum.DataAlbum> albums) {
 			super(context, albums);
 		}
@@ -87,11 +95,15 @@
 			// no image requested.
 			if (album != null) {
 				tv_tit.setText(album.getTitle());
-				// Passing the adapter as listener sends results to the callbacks below. Only
-				// onLoadingComplete acts, so a failed or cancelled load leaves the ImageView
-				// untouched.
-				ImageLoader.getInstance().displayImage(Constants.getRecommandPicPathSpecifiedScale(ActivityVideoAlbum.this, album.getImg()), iv_img, this);
-				LogUtil.i("videoPath", "path : " + Constants.getRecommandPicPathSpecifiedScale(ActivityVideoAlbum.this, album.getImg()));
+				String path = Constants.getRecommandPicPathSpecifiedScale(ActivityVideoAlbum.this, album.getImg());
+				// A freshly built page starts with the full retry budget for its picture.
+				retryCounts.remove(path);
+				// Passing the adapter as listener sends results to the callbacks below.
+				// onLoadingComplete shows the scaled bitmap; onLoadingFailed requests the same path
+				// again up to MAX_PICTURE_RETRIES times. A cancelled load, or a failure after the
+				// last retry, leaves the ImageView untouched.
+				ImageLoader.getInstance().displayImage(path, iv_img, this);
+				LogUtil.i("videoPath", "path : " + path);
 			}
 			
 			return view;
@@ -101,9 +113,23 @@
 		}
 		@Override
 		public void onLoadingFailed(String paramString,	View paramView, FailReason paramFailReason) {
+			// The view can be gone by the time a failure arrives; there is nothing to retry into then.
+			if (!(paramView instanceof ImageView)) {
+				return;
+			}
+			Integer spent = retryCounts.get(paramString);
+			int tries = spent == null ? 0 : spent;
+			if (tries >= MAX_PICTURE_RETRIES) {
+				LogUtil.i("videoPath", "giving up on path : " + paramString);
+				return;
+			}
+			retryCounts.put(paramString, tries + 1);
+			LogUtil.i("videoPath", "retry " + (tries + 1) + " for path : " + paramString);
+			ImageLoader.getInstance().displayImage(paramString, (ImageView) paramView, this);
 		}
 		@Override
 		public void onLoadingComplete(String paramString, View paramView, Bitmap paramBitmap) {
+			retryCounts.remove(paramString);
 			// The cast holds because displayImage above is given only the page's ImageView; the
 			// loaded bitmap passes through BitmapUtils.scaleBitmap before it is shown.
 			ImageView iv_img = (ImageView) paramView;
